Today a service can only be registered as a class name, and the registry builds it through a public no-argument constructor the first time its getter is called. That leaves two gaps. An implementation that needs constructor arguments or an already prepared object cannot be plugged in at all. A service that has been built once can never be swapped, for example for a fake in a test. We want a way to register a ready-made object for a service key. It should take effect on the next getter call, even if an object was already built. An object that does not implement the interface that key's getter returns should be rejected right away with a clear message.

The registry today knows only one way to produce a service. Startup code calls setImpl with a key constant and a fully qualified class name, which goes into implsMap. Each typed getter passes its cached field and its key to instaneImpl. When the field is null, instaneImpl looks up the class name, calls Class.forName(...).newInstance() and returns the result, and the getter stores it back in its field. When the field is already non-null, instaneImpl returns it untouched. So the first successful build is final for the life of the process.

That design has two limits, and both come from the same spot. newInstance can only call a public no-argument constructor. Any implementation that needs a context, a listener or some other collaborator passed in cannot be registered. The only way around it today is to give the class static state, and that is worse. The other limit is that nothing can replace a service once its getter has produced it. The class header says so plainly: later setImpl calls for that key do not replace it. For tests, or for a feature that must swap the voice controller or the user center at runtime, there is no hook.

Callers rely on the getters heavily. The voice controller is reached from the lock screen, the notification, the media button receiver and a bookshelf adapter. getAction is used to ask whether a book is on the desk. So whatever I add must leave the getters' signatures and their behaviour for class-name registration exactly as they are. A caller that registers class names at startup, as the application class does, must see no difference.

The smallest sound addition is a second registration path that takes an object rather than a class name. It is stored in its own map keyed by the same constants, and instaneImpl consults it before anything else. If an object is registered for the key, instaneImpl returns it, whatever the cached field holds. Each getter already assigns the result of instaneImpl back to its field. So the registered object also becomes the cached value, and no getter body needs to change. That is the main reason to put the check inside instaneImpl rather than touch eleven getters.

I considered the alternative the code hints at: a reset method that nulls a getter's cached field so the reflective path runs again. It would let a new class name take effect. It would still not solve constructor arguments, though. It would also need one branch per field, since the fields are separate and typed, and that would be a second hand-maintained list. Registering the object itself covers both needs with one lookup.

The weak point of the current code is the unchecked cast to T in instaneImpl. A wrong class name today fails with ClassCastException at the getter's assignment, far from where it was registered. With objects that would be even easier to get wrong. Any Object could be handed in, and the failure would surface in some unrelated activity. So the new registration method validates immediately. I keep a static map from each key constant that has a typed getter to the interface that getter returns. From the getters, the book-desk key maps to IActionInterface, because getAction resolves under BUSINESS_IMPL_BOOK_DESK. The remaining keys map to IAdManager, IFlowRemind, IPayment, IMediaPlayer, IPlayWindow, IPushManager, IReader, IUpdateManager, IUserCenter and IVoiceController. If the object is not an instance of the mapped interface, the method throws IllegalArgumentException naming the key, the expected interface and the actual class.

BUSINESS_IMPL_DOINGS_MANAGER has no getter, so there is no interface to check against. An object registered under it, or under any key outside the map, is stored without a type check. Nothing reads it back through a typed getter, so no cast can fail later either. I prefer that over throwing, because it keeps the two registration paths symmetric: setImpl also accepts any key.

A null object is rejected with IllegalArgumentException. Treating null as "unregister" would be misleading. The getter's field would still hold the object it picked up from the map, and instaneImpl would return that cached field on the next call. So removal would silently not revert anything. An explicit error is more honest than a no-op that looks like a reset.

Precedence needs to be stated clearly. A registered object wins over the class name in implsMap for the same key, and over any object the getter built before. Registering a second object for the same key replaces the first on the next getter call. A later setImpl with a class name does not displace a registered object, because the object check comes first. I will put all of this into the class header. The header's last sentence, about later setImpl calls not replacing a cached instance, stays true and remains there.

Two comments become inaccurate and must be mended. The instaneImpl javadoc says it returns result untouched whenever it is non-null, which no longer holds when an object is registered. The example comment in getFlowRemind says every later call returns that same object, which is only true while no object is registered for the key afterwards. The getAction comment is worth extending too. An object for that key must implement IActionInterface, which is easy to miss given the key's name.

Here is an example under the present lines. After setImpl(BUSINESS_IMPL_VOICE_CONTROL, "a.b.Impl"), the first getVoiceController() builds an Impl, and every later call returns that same Impl. There is no way to make it return anything else. Under the new lines, the first call still builds the Impl. If code then registers a fake IVoiceController object for BUSINESS_IMPL_VOICE_CONTROL, the next getVoiceController() returns the fake, the field now holds it, and later calls keep returning it. A fresh setImpl with another class name changes nothing while the fake is registered.

A second example covers the type check. Today, setImpl(BUSINESS_IMPL_USERCENTER, "java.lang.Object") builds an Object and throws ClassCastException inside getUserCenter. Registering new Object() for BUSINESS_IMPL_USERCENTER through the new path now fails at once with IllegalArgumentException, naming userCenter and IUserCenter. Registering the same Object under BUSINESS_IMPL_DOINGS_MANAGER is accepted, since that key has no getter. The class-name path keeps its old behaviour, ClassCastException included, because I do not change it.

Thread safety is unchanged in kind. The new map is a plain HashMap like implsMap, and like the cached fields it is meant to be written during setup or from the main thread. A test should pin down several things. Registering an object before any getter call makes the getter return exactly that object. Registering one after a class-built instance replaces it on the next call. setImpl afterwards does not displace it. A mismatched or null object throws IllegalArgumentException. Pure class-name registration still builds lazily and caches as before.

@@ -5,6 +5,11 @@
  * reflection on first use and hands it back to be stored. A getter called before its key is
  * registered, or whose class cannot be loaded or built, returns null and tries again on the next
  * call. Once an instance is cached, later setImpl calls for that key do not replace it.
+ *
+ * Alternatively, setImplInstance registers an object that is already built, for implementations
+ * that need constructor arguments or for swapping a service at runtime. Such an object is checked
+ * against the interface its key's getter returns, wins over any class name registered for the same
+ * key, and replaces whatever the getter cached before, starting with the next getter call.
  */
 package business.interfaces;
 
@@ -63,6 +68,33 @@
      * class name.
      */
     private Map<String, String> implsMap = new HashMap<String, String>();
+
+    /**
+     * Maps a key constant to an object registered through setImplInstance. An entry here is
+     * returned by the key's getter instead of building from implsMap, and registering the same key
+     * again overwrites the earlier object.
+     */
+    private Map<String, Object> instancesMap = new HashMap<String, Object>();
+
+    /**
+     * Maps each key constant that has a typed getter to the interface that getter returns, so that
+     * setImplInstance can reject an object the getter could not hand back.
+     */
+    private static final Map<String, Class<?>> INTERFACES_MAP = new HashMap<String, Class<?>>();
+
+    static {
+        INTERFACES_MAP.put(BUSINESS_IMPL_AD_MANAGER, IAdManager.class);
+        INTERFACES_MAP.put(BUSINESS_IMPL_BOOK_DESK, IActionInterface.class);
+        INTERFACES_MAP.put(BUSINESS_IMPL_FLOWREMIND, IFlowRemind.class);
+        INTERFACES_MAP.put(BUSINESS_IMPL_PAYMENT, IPayment.class);
+        INTERFACES_MAP.put(BUSINESS_IMPL_PLAYER_VIEW, IMediaPlayer.class);
+        INTERFACES_MAP.put(BUSINESS_IMPL_PLAY_WINDOW, IPlayWindow.class);
+        INTERFACES_MAP.put(BUSINESS_IMPL_PUSH_MANAGER, IPushManager.class);
+        INTERFACES_MAP.put(BUSINESS_IMPL_READER, IReader.class);
+        INTERFACES_MAP.put(BUSINESS_IMPL_UPDATE_MANAGER, IUpdateManager.class);
+        INTERFACES_MAP.put(BUSINESS_IMPL_USERCENTER, IUserCenter.class);
+        INTERFACES_MAP.put(BUSINESS_IMPL_VOICE_CONTROL, IVoiceController.class);
+    }
 
     private BusinessTransfer() {
     }
@@ -90,13 +122,45 @@
     }
 
     /**
-     * Returns result untouched when it is non-null, so the reflective path runs only until one
-     * creation succeeds. Otherwise it looks up the class name and calls its public no-argument
+     * 注册已创建好的业务实现对象
+     * <p>
+     * The object is returned by the key's getter from its next call on, even if the getter already
+     * built an instance from a class name, and a class name registered for the same key is no
+     * longer used. Registering another object for the key replaces this one on the next getter
+     * call. Keys without a typed getter accept any object.
+     *
+     * @param serviceName 业务名
+     * @param impl 实现对象，必须实现该业务名对应的接口
+     * @throws IllegalArgumentException if impl is null or does not implement the interface that
+     *                                  the key's getter returns
+     */
+    public void setImplInstance(String serviceName, Object impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("Implementation for " + serviceName
+                    + " must not be null");
+        }
+        Class<?> type = INTERFACES_MAP.get(serviceName);
+        if (type != null && !type.isInstance(impl)) {
+            throw new IllegalArgumentException("Implementation for " + serviceName
+                    + " must implement " + type.getName() + ", got " + impl.getClass().getName());
+        }
+        instancesMap.put(serviceName, impl);
+    }
+
+    /**
+     * Returns the object registered through setImplInstance for implName when there is one, even
+     * if result is non-null, so the getter's cached field is replaced by it. Otherwise returns
+     * result untouched when it is non-null, so the reflective path runs only until one creation
+     * succeeds. Otherwise it looks up the class name and calls its public no-argument
      * constructor; the three caught exceptions are printed and leave null. The cast to T is
      * unchecked, so a class that does not implement the interface fails with ClassCastException at
-     * the calling getter's assignment.
+     * the calling getter's assignment; registered objects were already checked by setImplInstance.
      */
     private <T> T instaneImpl(T result, String implName) {
+        Object instance = instancesMap.get(implName);
+        if (instance != null) {
+            return (T) instance;
+        }
         if (result == null) {
             String classString = implsMap.get(implName);
             if (classString == null) {
@@ -120,7 +184,8 @@
     public IFlowRemind getFlowRemind() {
         // Assigning the result back caches it. For example, the first call after
         // setImpl(BUSINESS_IMPL_FLOWREMIND, name) builds the object, and every later call returns
-        // that same object.
+        // that same object until setImplInstance registers another object for this key, which is
+        // then returned and cached from the next call on.
         flowRemind = instaneImpl(flowRemind, BUSINESS_IMPL_FLOWREMIND);
         return flowRemind;
     }
@@ -170,7 +235,8 @@
     private IActionInterface actionInterface;
 
     public IActionInterface getAction() {
-        // Resolved under the book-desk key, not a key of its own.
+        // Resolved under the book-desk key, not a key of its own, so an object registered through
+        // setImplInstance for that key must implement IActionInterface.
         actionInterface = instaneImpl(actionInterface, BUSINESS_IMPL_BOOK_DESK);
         return actionInterface;
     }
